The group editing test never checks what the editor shows when it opens, or what happens to the description when only the name is changed. An editor that opened with an empty description and wiped it on save would pass. The test should catch both.

After the test clicks the group's title row and sees 编辑分组, it types "house" into field 0, clicks 保存 and waits until the stored name is "house". Nothing after the editor opens looks at the description. If the editor showed a blank description and saved that blank along with the new name, the final wait would still succeed. The user would have lost text by renaming a group, which is the kind of loss this test should notice.

Two checks close the gap. Before typing, the test should wait until field 0 holds "home" and field 1 holds the description. After saving, it should assert that the stored description is unchanged. Looking for the text anywhere on screen is weaker for the first check, because the test has just clicked a row labelled "home", so that text can be present without the editor's field being filled. I need the content of one particular field, and `type` already has the right way of counting fields, but its `fields` function is local. I move that lookup into a private `textFields`, which both `type` and a private `fieldText` use, so that index 1 means the same field when reading and when typing. `fieldText` reads `SemanticsProperties.EditableText`, the semantics property that carries a text field's content.

The editor may fill its fields slightly after its title appears, so the first check polls with `awaitMain` and calls `idle()` on each round instead of asserting once. The second check can be a plain assertion, because the name and description are probably stored together and the wait for the name has already ended. It reads the group through `getAllGroups().single()`, so it also fails if saving adds a second group instead of updating the first. I assume that the editor puts the name before the description, and that the group was created with "house things"; both are worth confirming when the test runs.

Take an editor that opens with "home" and "" and saves both fields. Under the present lines the stored name becomes "house" and the test passes with the description gone. Under the new lines, `fieldText(1)` returns "" instead of "house things", so the wait before typing never succeeds. If the fields open correctly but saving drops the description, the last assertion compares "house things" with "" and fails. `type` keeps its signature and still throws when `n` is beyond the last field, so its callers are unaffected.

@@ -84,11 +84,15 @@
             screen.await("home")
             screen.click("home")
             screen.await("编辑分组")
+            // The editor opens with the stored name and description in its fields.
+            awaitMain { screen.idle(); screen.fieldText(0) == "home" && screen.fieldText(1) == "house things" }
             // SetText replaces the field's whole text, so the name becomes house rather than home
             // followed by house.
             screen.type(0, "house")
             screen.click("保存")
             awaitMain { runBlocking { repo.getGroupById(group.id)!!.name } == "house" }
+            // Only the name was typed over, so the description is kept.
+            assertEquals("house things", runBlocking { repo.getAllGroups().single().description })
         }
     }
 
@@ -288,14 +292,22 @@
 private suspend fun ai.todo.analysis.TodoRepository.todoIdsInGroup(groupId: String): List<String> =
     observeTodosInGroup(groupId).first().map { it.id }.sorted()
 
-/** Types [text] into the [n]-th text field. */
-fun ScreenDriver.type(n: Int, text: String) {
-    // Takes a node that accepts SetText before its children, so n counts text fields in
+/** The text fields of the open dialogs and the activity, in the order [type] counts them. */
+private fun ScreenDriver.textFields(): List<SemanticsNode> {
+    // Takes a node that accepts SetText before its children, so the text fields come in
     // depth-first order.
     fun fields(x: SemanticsNode): List<SemanticsNode> =
         (if (x.config.getOrNull(SemanticsActions.SetText) != null) listOf(x) else emptyList()) + x.children.flatMap(::fields)
+    return windowRoots().flatMap(::fields)
+}
+
+/** The text that the [n]-th text field holds now, counted as [type] counts. */
+private fun ScreenDriver.fieldText(n: Int): String = textFields()[n].config[SemanticsProperties.EditableText].text
+
+/** Types [text] into the [n]-th text field. */
+fun ScreenDriver.type(n: Int, text: String) {
     // Throws when fewer than n + 1 text fields exist.
-    windowRoots().flatMap(::fields)[n].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    textFields()[n].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     // Lets the new text recompose before the next step.
     idle()
 }
